On the phone binding screen, a code can be sent to a number that was never checked. Tapping for a code first looks up which accounts use the number, but if the user changes the phone field before the answer arrives, the old number's verdict is applied to the new one. A code obtained for one number can likewise be submitted with another. The verdict, the code and the bind request should all concern the same number. Submitting without having asked for a code here must still work. Overlapping lookups from repeated taps are out of scope.

Asking for a code on this screen takes two requests. The tap sends an account lookup for whatever the phone field holds, and when the lookup answers, `accessSuccess` reads the uids it carries and either shows a tip or asks for the captcha. The bind request follows later, when the user has typed the code and presses the submit button.

The weakness is that each step reads the phone field afresh. The lookup is sent with `phoneInput.getEditTextString()`, and the captcha request calls the same getter again when the answer is in. Nothing remembers which number was looked up, so the verdict is silently applied to whatever text happens to be in the field at that moment. The field can change in between, because the network round trip leaves the user time to correct a digit.

Take a user who taps with 13800000001, which no account uses, and then changes the field to 13900000002, which already belongs to someone. Under the present lines the answer for 13800000001 has an empty `phone_user_info.uid` and an empty account uid, so `getCaptcha` goes out with 13900000002. The tip that should stop this number never appears. Under the new lines the field no longer matches the remembered 13800000001, so 13900000002 gets its own lookup, whose answer carries a uid and shows `dc_phone_bind_tips`.

The reverse is just as wrong. If the first number is taken and the user corrects it to a free one before the answer comes, the present code shows the already-bound tip while the field displays a number that is perfectly usable. The user has no way to know that the tip is about the earlier text.

The root fix is to record the number when the lookup is sent and compare it with the field when the answer arrives. I keep it in a private `lookupPhone`, set before the model is called, so that it is already right even if an answer is delivered immediately. The response as used here gives me the request path and the uids, and I have no field in these lines that echoes the queried number, so remembering it on the screen is the dependable choice.

When the two differ, there are three plausible reactions. Sending the code to the old number is consistent with its verdict, but the user has just moved away from that number, and it may be a stranger's. Dropping the answer leaves the user with a tap that does nothing. Looking up the new number keeps what works today, namely that a corrected free number still gets its code without another tap, and it puts the missing check in front of that code. I choose the last one.

That makes the lookup start in two places, so the tap handler's body moves into `requestPhoneLookup`. It validates the field, shows `sdk_phone_tips` if the number is not valid, and otherwise reports and sends the lookup. A half-typed number at the moment the answer arrives therefore gets the same tip as a tap would give, where the present code asks for a captcha for the incomplete text. Each extra lookup is also reported as a request, which is accurate since one really goes out.

Repeating the lookup cannot spin by itself. Every round stores the text it sent, and another round starts only if the field has changed again since then. With an unchanged field the first answer is used at once, and the uid decisions are the ones made today: a bound phone uid blocks, a different account uid blocks with the second tip, and the current account's uid or an empty one lets the captcha go out.

The submit button has the same gap one step later. A user can get a code for 13800000001, change the field to 13900000002 and press submit. At present only the number's validity and an empty code are tested, so the bind request leaves with a number that was never looked up and a code meant for another one. The server probably refuses that pair, but the screen already knows enough not to send it.

For this I remember the numbers a captcha was requested for, in `captchaPhones`, and refuse a number outside it with the existing `sdk_code_tips`. I reuse that tip because the user's situation is the same: there is no code yet for the number on display. A set is better than only the latest number. If a user gets a code for one number, tries a second, and returns to the first, the first code may still be good and should not be turned away by the screen.

The refusal applies only once at least one captcha has been requested. Someone may receive a code, leave, come back to a fresh screen and type it in, and that works today because submit never asks where the code came from. With an empty set, submit behaves as before. The bind request also now takes the `phone` and `code` values that were just tested, so the tested pair and the sent pair are plainly one and the same.

One limit stays. If the user edits the number and taps again while the first lookup is still running, `lookupPhone` holds the second number, and the first answer is then taken as being about it, as happens today. Blocking taps until an answer arrives would need a reliable signal for failed lookups, and nothing in these lines gives me one, so a failure could leave the button dead. I would rather leave that case as it is than risk that, and I do not discard later answers either, so a second verdict still gets its say.

The finished-bind branch and the countdown on flag 101 need no change, since neither reads the phone field. The existing user center tests tap for a code, fill it in and submit with the phone field left alone, and that path still makes one lookup, one captcha request and one bind. I move the uid handling into `handlePhoneLookup` because the extra comparison would otherwise add yet another level of nesting inside `accessSuccess`.

New tests should hold the lookup answer back, change the field, and then release it. A taken second number must end in a tip and no captcha, and a free one must get a second lookup followed by a captcha for that number. For submit, a code requested for one number and sent with another must produce no bind request, returning to the first number must let it through, and a fresh screen with a code typed in must still bind.

@@ -2,7 +2,9 @@
  * Screen that binds a phone number to the current account and hands the outcome to a waiting
  * caller. Asking for a code takes two requests: the model first looks up which accounts already
  * use the number, and a captcha is requested only if none do or the only match is the current
- * account. accessSuccess routes each response by flag and then by request path. On a finished bind
+ * account. If the phone field changed while the lookup was running, the new number is looked up
+ * instead, and a code requested here for one number cannot be submitted with another.
+ * accessSuccess routes each response by flag and then by request path. On a finished bind
  * it stores the number on the cached account and in the local database. returnResult is the exit
  * for the title back button, the back key and a finished bind. It completes a pending string await
  * from DianchuSdkManager and closes the activity, or else navigates back.
@@ -37,6 +39,9 @@
 import com.dc.angry.utils.common.UIUtils;
 import com.dc.angry.utils.common.ViewCalculateUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 绑定手机号
  */
@@ -48,6 +53,16 @@
      * Set in initView and reused for the bind token, the uid comparison and the database update.
      */
     public GameAccountBean account;
+    /**
+     * Number sent with the latest account lookup. The phone field may hold another one by the time
+     * the answer arrives.
+     */
+    private String lookupPhone;
+    /**
+     * Numbers a captcha was requested for on this page. Stays empty when the user types in a code
+     * without asking for one here.
+     */
+    private final Set<String> captchaPhones = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -133,15 +148,7 @@
         codeInput.getRightTv().setOnClickListener(new SafeClickListener(pageId, "behavior_6053") {
             @Override
             public void onSafeClick(View v) {
-                String phone = phoneInput.getEditTextString();
-                if (!DeviceIdUtil.isValidPhone(phone)) {
-                    DianchuSdkManager.getInstance().showToastRes(R.string.sdk_phone_tips);
-                } else {
-                    // The path reported here is the account lookup, not the captcha request;
-                    // accessSuccess sends the captcha request once the lookup allows it.
-                    BehaviorReporter.reportRequest(BindPhoneFrag.this.pageId, "usercenter/dcsdk/GetLoginTypeByAccount", "behavior_0100");
-                    model.getAccountLoginTypeFromPhone(phoneInput.getEditTextString());
-                }
+                requestPhoneLookup();
             }
         });
         submitButton.setOnClickListener(new SafeClickListener(pageId, "behavior_6054") {
@@ -152,13 +159,14 @@
                     DianchuSdkManager.getInstance().showToastRes(R.string.sdk_phone_tips);
                 } else {
                     String code = codeInput.getEditTextString();
-                    if (TextUtils.isEmpty(code)) {
+                    // A code meant for another number counts as no code for this one.
+                    if (TextUtils.isEmpty(code) || isCodeForOtherPhone(phone)) {
                         DianchuSdkManager.getInstance().showToastRes(R.string.sdk_code_tips);
                     } else {
                         // The loading state is shown before the bind request goes out.
                         loading();
                         BehaviorReporter.reportRequest(BindPhoneFrag.this.pageId, "usercenter/dcsdk/BindPhone", "behavior_0100");
-                        model.bindPhone(phoneInput.getEditTextString(), codeInput.getEditTextString(), account.getLonge_token());
+                        model.bindPhone(phone, code, account.getLonge_token());
                     }
                 }
 
@@ -176,24 +184,7 @@
         } else if ("usercenter/dcsdk/GetLoginTypeByAccount".equals(responseBean.requestPath)) {
             // The lookup's raw JSON is parsed into AccountTypeBean to read the uids tied to the
             // number.
-            AccountTypeBean typeBean = JSON.parseObject(responseBean.dataStr, AccountTypeBean.class);
-            AccountTypeBean.DataEntity data = typeBean.getData();
-            // A non-empty uid on the phone's own user info means the number is already bound, so
-            // no code is sent.
-            if (!TextUtils.isEmpty(data.phone_user_info.uid)) {
-                DianchuSdkManager.getInstance().showToastRes(R.string.dc_phone_bind_tips);
-            } else {
-                String accountUid = data.account_user_info.uid;
-                // An account uid that is set and differs from the current account's uid also
-                // blocks the request. For example, with current uid A, a lookup uid of B shows the
-                // second tip, while A or an empty uid lets the captcha request go out.
-                if (!TextUtils.isEmpty(accountUid) && !accountUid.equals(account.getUid())) {
-                    DianchuSdkManager.getInstance().showToastRes(R.string.dc_phone_bind_tips1);
-                } else {
-                    BehaviorReporter.reportRequest(pageId, "usercenter/client/GeneratePhoneCaptcha", "behavior_0100");
-                    model.getCaptcha(phoneInput.getEditTextString());
-                }
-            }
+            handlePhoneLookup(JSON.parseObject(responseBean.dataStr, AccountTypeBean.class));
         } else {
             // Any other response is handled as a finished bind.
             UserCenterFrag.needRefresh = true;
@@ -204,6 +195,61 @@
             AppDatabase.getInstance().getAccountDao().updateAccount(account);
             returnResult(responseBean.body);
         }
+    }
+
+    /**
+     * Looks up the accounts that use the number now in the phone field, or shows a tip if that
+     * number is not valid. This is the first of the two requests behind the code button.
+     */
+    private void requestPhoneLookup() {
+        String phone = phoneInput.getEditTextString();
+        if (!DeviceIdUtil.isValidPhone(phone)) {
+            DianchuSdkManager.getInstance().showToastRes(R.string.sdk_phone_tips);
+        } else {
+            // Remembered before the request goes out, so the answer can be matched to its number.
+            lookupPhone = phone;
+            // The path reported here is the account lookup, not the captcha request;
+            // handlePhoneLookup sends the captcha request once the lookup allows it.
+            BehaviorReporter.reportRequest(pageId, "usercenter/dcsdk/GetLoginTypeByAccount", "behavior_0100");
+            model.getAccountLoginTypeFromPhone(phone);
+        }
+    }
+
+    /**
+     * Acts on the answer to an account lookup: requests a captcha for the number that was looked
+     * up, or shows why it cannot be bound.
+     */
+    private void handlePhoneLookup(AccountTypeBean typeBean) {
+        // The answer says nothing about a number typed in since, so that one is looked up itself.
+        if (!TextUtils.equals(phoneInput.getEditTextString(), lookupPhone)) {
+            requestPhoneLookup();
+            return;
+        }
+        AccountTypeBean.DataEntity data = typeBean.getData();
+        // A non-empty uid on the phone's own user info means the number is already bound, so no
+        // code is sent.
+        if (!TextUtils.isEmpty(data.phone_user_info.uid)) {
+            DianchuSdkManager.getInstance().showToastRes(R.string.dc_phone_bind_tips);
+        } else {
+            String accountUid = data.account_user_info.uid;
+            // An account uid that is set and differs from the current account's uid also blocks
+            // the request. For example, with current uid A, a lookup uid of B shows the second
+            // tip, while A or an empty uid lets the captcha request go out.
+            if (!TextUtils.isEmpty(accountUid) && !accountUid.equals(account.getUid())) {
+                DianchuSdkManager.getInstance().showToastRes(R.string.dc_phone_bind_tips1);
+            } else {
+                captchaPhones.add(lookupPhone);
+                BehaviorReporter.reportRequest(pageId, "usercenter/client/GeneratePhoneCaptcha", "behavior_0100");
+                model.getCaptcha(lookupPhone);
+            }
+        }
+    }
+
+    /**
+     * True if codes were requested on this page, but none of them for the given number.
+     */
+    private boolean isCodeForOtherPhone(String phone) {
+        return !captchaPhones.isEmpty() && !captchaPhones.contains(phone);
     }
 
     /**
